The game center shows a loading dialog while it fetches two things: the competition list and the red-packet activity list. Today the dialog closes as soon as either one arrives. If competitions come back first, the spinner disappears while the red-packet section is still empty, and that section later fills in under the user. The dialog should stay up until both sections have reported, whether their lists are full, empty or null. It should also close when the user leaves the screen before that happens, so a longer-lived dialog cannot outlast the activity.

The activity shows the loading dialog in onCreate and then builds GameCenterViewModel with itself as the listener. Results come back through two independent callbacks, onCompetitionChanged and onRedPacketsChanged. Each one appends its cards to its own container and then calls LoadingAnimationDialog.cancelLoadingDialog(). The comment on the red-packet side says this plainly: whichever callback comes first ends the loading state. So the dialog only covers the faster of the two requests. The slower section appears afterwards, with no loading indication at all.

I want the dialog to reflect both sections. The simplest honest model is two boolean fields, one per section. Each callback sets its flag once it has run, and then calls a small private helper. That helper cancels the dialog only when both flags are true. Both callbacks today cancel even for a null or empty list, and that is worth keeping. An empty section is still a finished section. So the flag is set outside the `if (... != null && ... size() > 0)` block, exactly where the cancel call sits now.

I considered counting outstanding requests with an integer that each callback decrements. But the class header already notes that a repeated callback adds more cards, because the containers are never cleared. A counter would go negative on a repeated callback, or would need extra guarding. Flags are idempotent: a second onCompetitionChanged sets a flag that is already true. At worst it calls cancel again, which the current code does on every callback anyway. I also considered moving the logic into the view model. But the dialog is shown and cancelled here, and the view model only reports data, so the activity is the right place.

Keeping the dialog up longer adds a new risk. The user may leave the screen while one request is still pending, and then nothing would ever cancel the dialog. To cover that, I override onDestroy to call cancelLoadingDialog() before super.onDestroy(). Cancelling an already-cancelled dialog should be harmless, since the existing code already cancels twice in the normal flow. Whether AbstractActivity does its own cleanup in onDestroy still has to be checked, which is why I keep the super call.

Another edge case: what if the view model never calls one of the callbacks, for instance on a network failure? The existing comment about being "called even for a null or empty list" suggests a null list is delivered in some path, probably the failure path. If so, the flag still gets set. If some failure path skips the callback entirely, the dialog would now stay until the user leaves. Before, the other callback would have hidden it. That path in GameCenterViewModel probably reports through these callbacks, but it needs a look.

Take an example where competitions arrive first with two items, and red packets arrive later with one. Under the present lines, onCompetitionChanged adds two cards to homeComeptitionLayout and cancels the dialog. The screen then sits with an empty red-packet area until the second callback adds one card. Under the new lines, the first callback adds the two cards and sets mCompetitionsLoaded. The helper sees mRedPacketsLoaded still false and leaves the dialog up. When onRedPacketsChanged adds its card and sets its flag, the helper sees both true and cancels.

A second example has competitions arriving as null and red packets never arriving before the user presses back. Today the null callback closes the dialog immediately. With the change, the null callback only sets its flag, and the dialog stays until onDestroy cancels it. That is the intended behaviour: the screen was not finished loading.

Nothing else in the file needs to move. The card-building loops stay exactly as they are. The callers that start the activity, HomeFragment through an Intent and MainViewModel through startCustomerActivity, are unaffected, because the public surface does not change. The class header comment does need updating, since its claim that the dialog closes when the first result arrives becomes false. I also reword the two inline comments that sit where the cancel calls were.

A test should pin down the ordering. After one callback, with either list, the dialog should still be showing. After the second callback it should be gone, regardless of which callback came first and even when one list is null or empty. A repeated callback after both have arrived must not throw. Destroying the activity with one callback outstanding must leave no dialog behind.

@@ -2,8 +2,9 @@
  * Game center screen that lists competitions and red-packet bonus activities. It shows a loading
  * dialog and creates GameCenterViewModel with itself as listener. Each of the two callbacks
  * inflates one card per item and appends it to its own container: homeComeptitionLayout or
- * homeRedpacketLayout. Either callback dismisses the dialog, so it closes when the first result
- * arrives. The containers are never cleared, so a repeated callback adds more cards.
+ * homeRedpacketLayout. The dialog stays up until both callbacks have reported, even with empty
+ * lists, and is also dismissed when the activity is destroyed. The containers are never cleared,
+ * so a repeated callback adds more cards.
  */
 package com.pelvelor.wealth.workbench.android.view.game;
 
@@ -30,6 +31,9 @@
 
 public class GameCenterActivity extends AbstractActivity implements GameCenterViewModel.OnDataChangeListener {
     private ActivityGameCenterBinding mBinding;
+    // Each flag is set once its callback has delivered a result, empty or not.
+    private boolean mCompetitionsLoaded;
+    private boolean mRedPacketsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +68,9 @@
                 mBinding.homeComeptitionLayout.addView(homeGuessRiseFallBinding.getRoot());
             }
         }
-        // Called even for a null or empty list, so the dialog closes when there is nothing to
-        // show.
-        LoadingAnimationDialog.cancelLoadingDialog();
+        // Recorded even for a null or empty list, so an empty section still counts as loaded.
+        mCompetitionsLoaded = true;
+        cancelLoadingWhenAllLoaded();
     }
 
     @Override
@@ -82,7 +86,25 @@
                 mBinding.homeRedpacketLayout.addView(homeRedPacketRainBinding.getRoot());
             }
         }
-        // Also closes the dialog, so whichever callback comes first ends the loading state.
+        // Also recorded for a null or empty list; the dialog closes once both sections are in.
+        mRedPacketsLoaded = true;
+        cancelLoadingWhenAllLoaded();
+    }
+
+    /**
+     * Closes the loading dialog only after both competitions and red packets have reported,
+     * so neither section is still loading once the dialog is gone.
+     */
+    private void cancelLoadingWhenAllLoaded() {
+        if (mCompetitionsLoaded && mRedPacketsLoaded) {
+            LoadingAnimationDialog.cancelLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog waits for both results, so close it here if the screen goes away first.
         LoadingAnimationDialog.cancelLoadingDialog();
+        super.onDestroy();
     }
 }
